Users who sign in with a company domain only get a yes or no from the shared domain pattern. An address pasted from a browser, such as "https://shop1.example.com/login", fails although it clearly names the shop, and so does a domain with a stray space around it. When the text really is wrong, nothing says which part to correct, and every screen has to know the pattern's group numbers. Provide one shared way to read a typed or pasted login domain into its company code and server domain, or say what is wrong. The existing pattern must keep behaving as it does.

Today the only thing this object offers for a login domain is `getDomainPattern()`, which hands out the compiled `domainPattern`. Everything that follows is left to the caller: preparing the text, running the matcher, remembering that group 1 is the company code and group 2 is the server domain, and deciding what to tell the user when there is no match. The login presenter fetches this pattern in two places and the forgot-password presenter in one, so that knowledge is probably repeated there.

The pattern is strict by design. It is anchored at both ends, it wants one or more letters, digits or underscores, and then one or more labels that each start with a dot. For "shop1.example.com" it gives "shop1", ".example.com" and, in group 3, ".com". That is right for a clean domain, but people do not always type a clean domain.

Take "https://shop1.example.com/login", which is what a phone browser gives when the address is copied. The first group can take "https", and the next character is then a colon where the pattern needs a dot, so nothing matches. The text contains a perfectly usable "shop1" and ".example.com", yet the pattern gives the same answer as it gives for nonsense. A leading space in front of "shop1.example.com" fails as well, because the space is not in the first character class.

The second gap is the failure itself. "shop1" fails because there is no server part, "shop-1.example.com" fails because the hyphen is not allowed in the company code, and "shop1.example..com" fails because one label is empty. These call for three different corrections by the user, but a `Pattern` can only report that there was no match.

I could loosen `domainPattern` so that it swallows an optional scheme and a path. I reject that because the pattern is public through `getDomainPattern()`, and callers rely on what it accepts. If it began to accept a whole web address, a caller that goes on using the raw text instead of the groups would carry "https://" into an address it builds. An extra capturing group would also shift the numbers. So the pattern keeps its exact meaning, and reading user input becomes a separate function, `parseLoginDomain`.

The function works in two steps. A private helper, `getHostPart`, trims the text, drops a leading "https://" or "http://" in any letter case, and keeps everything up to the first slash, question mark or hash sign. The result then goes through the same `domainPattern`. This means there is still a single definition of a valid domain, and the new function can never return a pair of parts that the pattern would refuse.

For the result I use a small sealed class, `LoginDomainResult`. Its `Valid` case carries `companyCode` and `serverDomain`, and its `Invalid` case carries a `LoginDomainProblem`. A nullable pair would be shorter, but it would lose the reason again, and the reason is half of the need. An exception does not fit either, since a mistyped domain is ordinary input. The object returns no message text, because wording belongs to the screens and their string resources.

With the new code, "https://shop1.example.com/login" is cut down to "shop1.example.com" and comes back as `Valid` with "shop1" and ".example.com". Its `domain` property joins the two parts into "shop1.example.com", so a screen can put the clean form back into its input field. For "shop-1.example.com" the pattern does not match, the text before the first dot is "shop-1", and the answer is `Invalid` with `COMPANY_CODE`.

To name the problem, `findDomainProblem` looks first at the text before the first dot. If that is not a valid company code, the problem is `COMPANY_CODE`, and this also covers ".example.com", where the code is empty. If the code is fine but there is no dot at all, the problem is `MISSING_SERVER`. Anything left has a good code and a bad remainder, so it is `SERVER_DOMAIN`. Since a company code can never contain a dot, this split agrees with the way the pattern divides the text, and no failing input falls between the cases.

That check needs the company code rule on its own. Copying the character class into a second pattern would let the two drift apart, so I move the two halves into `companyCodeRegex` and `serverDomainRegex` and build `domainPattern` from them. The assembled expression is character for character the one in use now, including the inner parentheses of the server half, so group 3 is still the last label and the comment that says so stays true.

A port needs a deliberate decision. It would be easy to cut "shop1.example.com:8443" at the colon, but `serverDomain` has no place for a port, and dropping it silently could send the user to a different service from the one they typed. I leave the colon in the host, so the server half fails and the result is `SERVER_DOMAIN`. An unknown scheme such as "ftp://shop1.example.com" is cut at the first slash to "ftp:", which is reported as `COMPANY_CODE`. That reason is a little blunt, but the input is still refused.

Some inputs deserve care because they look odd but are consistent. Text made only of spaces, and a bare "https://", both end up with an empty host and give `EMPTY`. "www.example.com" is still read as company code "www", exactly as the pattern reads it now, because nothing in the rule reserves that word. I also keep the letter case of both parts as typed, since I do not know whether the server treats the company code as case sensitive.

No existing caller has to change for this to compile, and none gets a different answer from `getDomainPattern()`. The login and forgot-password screens benefit only once they call `parseLoginDomain`. Moving them over is a separate step, because their handling of each failure still has to be checked. I point to the new function from the comment on `getDomainPattern()`, so that the next person who needs the two parts finds it before writing out group numbers again.

Tests should pin down both sides. For the pattern, "shop1.example.com" must still give the same three groups, and the full web address must still not match. For `parseLoginDomain`, I want the pasted address with a path, a query directly after the host, an upper-case "HTTPS://" and surrounding spaces to be valid, plus one input for each `LoginDomainProblem`. The port case belongs there too, because a later change to the trimming could easily start to drop it without anyone noticing.

@@ -3,7 +3,7 @@
 import java.util.regex.Pattern
 
 /**
- * Hằng số dùng chung cho cả app
+ * Hằng số dùng chung cho cả app, kèm cách đọc tên miền đăng nhập do người dùng nhập
  */
 object AppConstants {
 
@@ -18,14 +18,25 @@
 
     // key lưu trữ phiên bản của app
     val versionNameKey = "CACHE_VERSION_NAME"
+
+    // Hai phần của tên miền đăng nhập: mã công ty và tên miền của máy chủ
+    private const val companyCodeRegex = "[0-9a-zA-Z_]+"
+    private const val serverDomainRegex = "(\\.[a-zA-Z0-9-]+)+"
+
+    // Phần đầu của địa chỉ web được bỏ qua khi người dùng dán địa chỉ từ trình duyệt
+    private val webSchemes = arrayOf("https://", "http://")
 
     /**
      * A login domain: the company code, then the domain its server lives under, e.g.
      * "shop1.example.com" gives "shop1" and ".example.com" (group 3 is the last label). Any domain
      * is accepted, so a shop on another server (or a test server) can log in; UrlHelper builds the
-     * addresses from the two parts.
-     */
-    private val domainPattern = Pattern.compile("^([0-9a-zA-Z_]+)((\\.[a-zA-Z0-9-]+)+)$")
+     * addresses from the two parts. The pattern takes a clean domain only; parseLoginDomain reads
+     * what a user typed or pasted.
+     */
+    private val domainPattern = Pattern.compile("^($companyCodeRegex)($serverDomainRegex)$")
+
+    // Biểu thức riêng cho mã công ty, dùng để biết phần nào của tên miền bị sai
+    private val companyCodePattern = Pattern.compile(companyCodeRegex)
 
     private val emailPattern = Pattern.compile("^([a-zA-Z0-9_\\-.]+)@([a-zA-Z0-9_\\-.]+)\\.([a-zA-Z]{2,5})$")
     // Biểu thức tên miền mshopkeeper
@@ -41,10 +52,54 @@
     }
 
     /**
-     * Biểu thức tên miền đăng nhập (see domainPattern)
+     * Biểu thức tên miền đăng nhập (see domainPattern).
+     * To get the two parts of a domain entered by a user, call parseLoginDomain instead.
      */
     fun getDomainPattern(): Pattern {
         return domainPattern
+    }
+
+    /**
+     * Đọc tên miền đăng nhập do người dùng nhập hoặc dán vào.
+     *
+     * Spaces around the text, a leading http:// or https:// and everything from the first '/', '?'
+     * or '#' are ignored, so "https://shop1.example.com/login" gives "shop1" and ".example.com".
+     * A port is not ignored: the result has no place for it, so such a domain is invalid.
+     */
+    fun parseLoginDomain(input: String): LoginDomainResult {
+        val host = getHostPart(input)
+        if (host.isEmpty()) {
+            return LoginDomainResult.Invalid(LoginDomainProblem.EMPTY)
+        }
+
+        val matcher = domainPattern.matcher(host)
+        if (matcher.matches()) {
+            return LoginDomainResult.Valid(matcher.group(1)!!, matcher.group(2)!!)
+        }
+        return LoginDomainResult.Invalid(findDomainProblem(host))
+    }
+
+    /**
+     * Bỏ khoảng trắng, http(s):// và đường dẫn, chỉ giữ lại phần tên miền
+     */
+    private fun getHostPart(input: String): String {
+        val text = input.trim()
+        val scheme = webSchemes.firstOrNull { text.startsWith(it, ignoreCase = true) }
+        val address = if (scheme == null) text else text.substring(scheme.length)
+        return address.takeWhile { it != '/' && it != '?' && it != '#' }
+    }
+
+    /**
+     * Tìm phần bị sai của một tên miền không khớp với domainPattern
+     */
+    private fun findDomainProblem(host: String): LoginDomainProblem {
+        // A company code has no dot, so it always ends at the first one.
+        val companyCode = host.substringBefore('.')
+        return when {
+            !companyCodePattern.matcher(companyCode).matches() -> LoginDomainProblem.COMPANY_CODE
+            !host.contains('.') -> LoginDomainProblem.MISSING_SERVER
+            else -> LoginDomainProblem.SERVER_DOMAIN
+        }
     }
 
     /**
@@ -142,4 +197,39 @@
         "EcomMapping",
         "ShippingPartnerAccount"
     )
+
+    /**
+     * Kết quả đọc tên miền đăng nhập (see parseLoginDomain)
+     */
+    sealed class LoginDomainResult {
+
+        /**
+         * serverDomain starts with a dot, e.g. ".example.com"
+         */
+        data class Valid(val companyCode: String, val serverDomain: String) : LoginDomainResult() {
+
+            // Tên miền đầy đủ, khớp với getDomainPattern()
+            val domain: String
+                get() = companyCode + serverDomain
+        }
+
+        data class Invalid(val problem: LoginDomainProblem) : LoginDomainResult()
+    }
+
+    /**
+     * Lý do tên miền đăng nhập không hợp lệ
+     */
+    enum class LoginDomainProblem {
+        // chưa nhập tên miền
+        EMPTY,
+
+        // mã công ty bị trống hoặc có ký tự không được phép
+        COMPANY_CODE,
+
+        // chỉ có mã công ty, thiếu tên miền của máy chủ
+        MISSING_SERVER,
+
+        // tên miền của máy chủ bị sai
+        SERVER_DOMAIN
+    }
 }
